Loading many delimited records into a node today means one call per record, and the caller has to split any block of text, such as file contents or a pasted batch, into records first. The Object[] form already does a per-element batch, but there is nothing equivalent for delimited strings. We want a way to store several delimited records at once, either from an array of record strings or straight from a single text, and get back one result per record. Trailing newlines and Windows line endings in the text should not create junk or empty records.

The class wraps a native node handle. For list storage it offers single-record calls: setNextSubNodeAsList(String, char) stores one delimited record, and setNextSubNodeAsList(String) stores one record using the native default field delimiter. The one batch form, setNextSubNodeAsList(Object[]), loops over the array, makes one native call per element, and returns a long[] whose entry i belongs to element i. Null or empty input gives null rather than an empty array.

The gap is that delimited text has no batch form. A caller holding ten records as strings has to write the same loop the Object[] form already contains. A caller holding one block of text such as "a,b\nc,d\n" first has to split it, drop the empty piece after the final newline, and possibly strip carriage returns. That is exactly the kind of input a node that also offers importFile is likely to see, so the helper belongs here rather than in every caller.

I add three public methods under one new name, setNextSubNodesAsList, with the plural marking "one result per record". I keep the existing name out of it on purpose. setNextSubNodeAsList(String[]) already means "store this array as one list". A setNextSubNodeAsList(String[], char) overload that meant "store each element as its own list" would sit right next to it with the opposite meaning, which is an easy trap. The new methods are a String[] with an explicit field delimiter, a String[] without one, and a single text with a record delimiter and a field delimiter.

The array forms copy the Object[] method's shape and conventions on purpose. There is one call to the matching existing native overload per element, the result index matches the record index, and null or empty input returns null. The form without a delimiter forwards to setNextSubNodeAsListImpl(long, String), so it behaves like the single-record call. That probably means it honours whatever setFieldDelimiter or setDefaultFieldDelimiter has set natively. I do not route anything through the long[]-returning native that takes Object[]. Its per-element behaviour for strings is not something I can rely on, and the existing Java loop is the documented contract.

The text form splits on the record delimiter in Java, then hands the resulting array to the String[] form with the field delimiter. That keeps a single code path into the native layer, so the per-record results of the text form and the array form are the same by construction. If the record and field delimiters are equal, the input cannot be split meaningfully, so the method throws IllegalArgumentException up front instead of quietly producing one-field records.

Splitting goes through a small private static helper rather than String.split. split takes a regex, so delimiters like '|' or '.' would need quoting. It also silently drops trailing empty strings but keeps leading and inner ones, which is inconsistent. The helper walks the text with indexOf and skips every empty record wherever it occurs. When the record delimiter is '\n', it also drops one trailing '\r' from each record, so CRLF text gives the same records as LF text. It collects into an ArrayList, which needs java.util imports. The file currently imports only the superclass, so those imports are part of the work.

Here is a concrete case: the text "a,b\nc,d\n" with '\n' and ','. Today there is no single call for it. The caller splits, gets "a,b", "c,d" and an empty tail, and must remember to skip the tail before calling setNextSubNodeAsList twice. With the new method, the helper yields exactly {"a,b", "c,d"}, two native calls are made, and the result is a long[] of length 2. Its first entry is what setNextSubNodeAsList("a,b", ',') returns on its own, which the existing test expects to be 2. The same text written as "a,b\r\nc,d\r\n" gives the same two records.

Now the edges. A null text gives a null array from the helper, and the array form turns that into null. An empty text, or text made only of delimiters such as "\n\n", gives an empty array and therefore null, matching the Object[] convention. Without the empty-record skip, "\n\n" would have produced three native calls with empty strings. A null element inside a caller's String[] is passed through as it is today for the single-record call. I do not add a guard there, because the index-to-result mapping has to stay intact and the single-record method does not guard either.

Nothing existing changes behaviour. The old overloads, their natives and their return values stay as they are. The new names do not collide with any existing signature, so the calls made from the session classes and the test still resolve to the same methods. The comment on the Object[] form says null or empty input returns null; I extend it to say the String batch forms follow the same convention, so the shared rule is written down once. The class comment gains a sentence saying that batch forms exist and return one result per record. Its claim that public methods forward __impl already does not hold for the public static natives, which touch no instance handle.

A test should check several things. The text "a,b\nc,d\n" with '\n' and ',' should yield an array of length 2 whose entries equal the single-record results. The CRLF version should give the same. The inputs "", "\n\n" and null should return null. Equal record and field delimiters should throw IllegalArgumentException. An array of two records through setNextSubNodesAsList(String[], char) should give the same results as two single calls, and the form without a delimiter should agree with setNextSubNodeAsList(String) per element.

One behaviour worth stating plainly is that the work is not atomic. Each record is a separate native call, exactly as in the Object[] form. If a later record fails natively, the earlier ones have already been stored. I keep that rather than invent a transactional wrapper, because the node offers nothing of the kind to build on here.

The '\r' stripping only applies when the record delimiter is '\n'. For any other record delimiter, carriage returns are ordinary data and are left alone, so a caller using ';' between records sees no surprise trimming.

@@ -1,10 +1,14 @@
 package com.selberix.globals.internal.isc;
 
 import com.selberix.globals.internal.NodeReferenceJNI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the native list, object, query and ECP operations of a node reference. Each public
  * method forwards the native handle __impl, held by the superclass, to the matching native method.
+ * Batch forms store several delimited records in one call and return one result per record.
  */
 public class NodeReferenceJNIInternal extends NodeReferenceJNI {
 /**
@@ -42,10 +46,45 @@
 		return this.setNextSubNodeAsListImpl(__impl, str, delimiter);
 	}
 
+	/**
+	 * Batch form of setNextSubNodeAsList(String, char): each element of records is one delimited
+	 * record and gets its own native call, so result[i] belongs to records[i]. Null or empty input
+	 * returns null, as for the Object[] form.
+	 */
+	public long[] setNextSubNodesAsList(String records[], char delimiter){
+		if ((records != null) && (records.length != 0)){
+			long[] result = new long[records.length];
+			for (int ind=0; ind<records.length; ind++){
+				result[ind] = this.setNextSubNodeAsListImpl(__impl, records[ind], delimiter);
+				}
+			return result;
+			}
+		else{
+			return null;
+		}
+	}
+
 	public long setNextSubNodeAsList(String str){
 		return this.setNextSubNodeAsListImpl(__impl, str);
 	}
 
+	/**
+	 * Batch form of setNextSubNodeAsList(String): one native call per record, using the same
+	 * field delimiter as the single-record call. Null or empty input returns null.
+	 */
+	public long[] setNextSubNodesAsList(String records[]){
+		if ((records != null) && (records.length != 0)){
+			long[] result = new long[records.length];
+			for (int ind=0; ind<records.length; ind++){
+				result[ind] = this.setNextSubNodeAsListImpl(__impl, records[ind]);
+				}
+			return result;
+			}
+		else{
+			return null;
+		}
+	}
+
 	public long setNextSubNodeAsList(String list[]){
 		return this.setNextSubNodeAsListImpl(__impl, list);
 	}
@@ -56,7 +95,8 @@
 
 	/**
 	 * Makes one native call per element, so result[i] belongs to list[i]. Null or empty input
-	 * returns null, not an empty array.
+	 * returns null, not an empty array. The setNextSubNodesAsList batch forms for delimited
+	 * records follow the same convention.
 	 */
 	public long[] setNextSubNodeAsList(Object list[]){
 		if ((list != null) && (list.length != 0)){
@@ -71,6 +111,18 @@
 		}
 	}
 	
+	/**
+	 * Splits text at recordDelimiter and stores each non-empty record as the next sub node, using
+	 * fieldDelimiter inside the record. When recordDelimiter is '\n', a '\r' ending a record is
+	 * dropped too. Returns null when text is null or holds no record.
+	 */
+	public long[] setNextSubNodesAsList(String text, char recordDelimiter, char fieldDelimiter){
+		if (recordDelimiter == fieldDelimiter){
+			throw new IllegalArgumentException("record and field delimiter must differ");
+		}
+		return setNextSubNodesAsList(splitRecords(text, recordDelimiter), fieldDelimiter);
+	}
+
 	public void update(Object obj){
 		updateImpl(__impl, obj);
 	}
@@ -179,6 +231,29 @@
 	
 	public void setNamespace(String namespace){
 		this.setNamespaceImpl(__impl, namespace);
+	}
+
+	private static String[] splitRecords(String text, char recordDelimiter){
+		if (text == null){
+			return null;
+		}
+		List<String> records = new ArrayList<String>();
+		int start = 0;
+		while (start <= text.length()){
+			int end = text.indexOf(recordDelimiter, start);
+			if (end < 0){
+				end = text.length();
+			}
+			String record = text.substring(start, end);
+			if ((recordDelimiter == '\n') && record.endsWith("\r")){
+				record = record.substring(0, record.length() - 1);
+			}
+			if (record.length() != 0){
+				records.add(record);
+			}
+			start = end + 1;
+		}
+		return records.toArray(new String[records.size()]);
 	}
 
 
